Tapping the restore item in the home screen's options menu restores everything at once. One stray tap, easily made next to the edit toggle, can throw away an arrangement the user has built up, and nothing asks first.

Please have the restore item ask for confirmation, using its own menu title as the question. Only accepting should restore; cancelling or pressing back should leave the home as it is. The question should also go away unanswered when edit mode ends or when the screen's view is torn down, for instance on rotation. The other menu entries should behave as they do today.

The restore branch in onOptionsItemSelected compares the picked id with restore.getItemId() and, on a match, calls viewController.restoreAll() straight away. The only thing between the user and a full restore is a single tap. The branch beside it, toggleEditMode(), is also a one-tap action, but a toggle can be tapped again to get back, while nothing in this branch offers a way back from a restore.

I don't have the body of restoreAll() in front of me, but from its name it probably brings back hidden widgets and drops the user's order and sizes. If so, the cost of a mistaken tap is the whole arrangement, which the user then rebuilds by hand. That makes it the one menu action here that deserves a question first.

The question belongs in the fragment and not in HomeViewController. The controller's restoreAll() is a plain command, and asking the user is a matter for the view. Keeping it here also leaves the controller's interface alone, so anything else that calls restoreAll() still gets an immediate restore. An undo after the fact would be friendlier, but it would need the controller to remember the earlier arrangement, which is a much larger change.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one sits in the appcompat artifact and expects a matching theme, and I would have to check both before relying on it. The platform class needs only a context. The wording can come from what already exists: the restore item's title serves as the dialog title, and android.R.string.ok and android.R.string.cancel label the buttons, so no new text needs translating. This assumes the menu resource gives the item a title, which it probably does, but that should be checked.

Take a user who taps restore by accident. Under the present lines, restoreAll() runs once before onOptionsItemSelected returns true. Under the new lines, the method still returns true, because selected keeps its initial value in that branch, but restoreAll() has run zero times and a dialog is open. Cancel has a null listener, so it only closes the dialog and the count stays at zero. OK runs the click listener and brings it to one. Back closes the dialog too, since an alert dialog is cancelable by default, and that press goes to the dialog's window and not to the fragment.

Because the answer now arrives later than the tap, I have to think about what can happen in between. The first case is two quick taps, where the second reaches the menu before the dialog has taken focus. Without a check that would stack two dialogs, and accepting both would restore twice. So I keep the dialog in a field, restoreDialog, and return early while it is showing. A dialog that has already been answered reports isShowing() as false, so a later tap opens a fresh one.

The second case is edit mode ending while the question is open. Restoring is probably offered only while editing, so a leftover dialog would let the user accept something the menu no longer offers. setEditMode is where the fragment learns of the new mode, so when it receives false it dismisses the dialog. With true it leaves the dialog alone. If restoreAll() itself ends edit mode, that dismissal happens inside the OK click, which is harmless: the dialog is closing anyway, and dismissing it a second time does nothing.

The third case is the view going away, as on rotation. A dialog left open when its activity is destroyed leaks its window, and its listener would go on pointing at an old fragment. Overriding onDestroyView to dismiss it and then calling super covers that. I considered reopening the question afterwards through saved state, or using a DialogFragment that does it by itself. For a question this short, losing it is the safe outcome: nothing has been restored, and the user can tap again.

The callers I know of are not disturbed. HomeModule creates the fragment with new HomeFragment(), and that constructor stays as it is. HomeFragmentTest checks that the container holds a HomeFragment and that the list's adapter has the expected number of cards, and neither depends on the restore item. If some other test picks that item and expects an immediate restore, it will now have to press OK as well.

A test should pick the restore item and check that the controller has not been told to restore, then press OK and check that it has been told exactly once. A second should cancel and find no call at all. A third should open the question, call setEditMode(false) and see the dialog gone with nothing restored, and a variant should destroy the view instead. Finally, picking the item twice in a row should leave just one dialog open.

@@ -8,7 +8,9 @@
  */
 package org.dratalia.mobile.home.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
     private SubMenu subAdd;
     private MenuItem toggleEdit;
     private MenuItem restore;
+    /**
+     * The last restore question shown, kept so that it can be closed when it no longer applies.
+     * Null until the restore item is picked.
+     */
+    private AlertDialog restoreDialog;
 
     @Override
     @NonNull
@@ -93,12 +100,39 @@
         if (item.getItemId() == toggleEdit.getItemId()) {
             viewController.toggleEditMode();
         } else if (item.getItemId() == restore.getItemId()) {
-            viewController.restoreAll();
+            confirmRestore();
         } else if (!viewController.addWidget(item.getItemId())) {
             selected = super.onOptionsItemSelected(item);
         }
 
         return selected;
+    }
+
+    /**
+     * Asks before everything is restored. The title of the menu item is used as the question, so
+     * the dialog names the action that was picked.
+     */
+    private void confirmRestore() {
+        // A second tap can arrive before the dialog has taken the focus.
+        if (restoreDialog != null && restoreDialog.isShowing()) return;
+
+        restoreDialog = new AlertDialog.Builder(getContext())
+                .setTitle(restore.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewController.restoreAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRestoreDialog() {
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
     }
 
     @Override
@@ -160,6 +194,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on rotation. The
+        // question is dropped unanswered, so nothing is restored.
+        dismissRestoreDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getControllerTag() {
         return "home";
     }
@@ -191,6 +233,11 @@
         // drag.
         this.editMode = editMode;
         adapter.setEditMode(editMode);
+
+        if (!editMode) {
+            // Restoring belongs to edit mode, so a question still open is withdrawn with it.
+            dismissRestoreDialog();
+        }
 
         if (toggleEdit != null) {
             // The toggle shows a closed lock while editing and an open lock otherwise. It is null
